When an object cannot be read, saved or refreshed in the workspace, nothing records why. A save can report false, and a read can return nothing, for several different reasons that look identical from outside. A failed workspace operation is passed on without saying which file or action was involved.

Please make these cases diagnosable from the log. A save that wrote nothing and a failed operation should stand out by default. Ordinary absences should appear only with detailed logging. Return values and thrown exceptions must stay as they are.

The weak spot is that this class answers several different situations with the same silence. getIFile gives null when there is no parent, when the parent's project is not a CWEclipseProject, and when the parent does not map to an IContainer. getInputStream then folds that null together with a file that simply does not exist. Someone looking at an empty editor or a missing object has four explanations and no evidence for any of them.

The save path matters most. saveObj returns false if getIFile gives null, and nothing else happens. If a caller ignores the boolean, the user's content is gone without a trace. The other failure path, a CoreException from the workspace, is wrapped in a CWCoreException and thrown. The wrapper is built from the exception alone, so this class adds neither the path it was working on nor whether it was reading, overwriting, creating or refreshing.

I want the messages to come from this class, because only here are the reason, the file and the operation all known at once. By the time a caller sees null or false, the distinction is lost. Changing the return values or throwing in the unresolved case would also expose the difference, but it would break the contract that getIFile documents, where null means the parent is not in the workspace. Recording the reason leaves that contract alone.

For the logger I choose java.util.logging. The platform's own log would be the natural home in an Eclipse tool, but writing to it needs a plug-in or bundle identity, and this class holds none. Reaching for one would tie a small object class to an activator whose shape I would have to check first. A logger named after the class needs nothing beyond the standard library and can be switched to a finer level by itself.

Levels need some thought. An object outside the workspace, or one whose file is not there yet, is a normal answer when reading, so those go out at FINE and stay quiet under the usual default configuration. A save that writes nothing is different, because the caller handed over content that went nowhere, so it is a WARNING. A CoreException is also a WARNING. The reason for an unresolved file remains at FINE even during a save, so the warning says that nothing was saved and the finer message just before it says why.

To give separate reasons, the combined condition in getIFile has to be split. The null check on m_parent still comes first, so getProject is never called on a missing parent. I hold the project in a local variable, typed as Object because only its class matters here, and the cast to CWEclipseProject happens after the instanceof test as before. A null project fails that test too, so the message has to cope with it and not ask null for its class. The container gets the same care: it may be null or a resource of another kind, and the two deserve different wording.

Take an object named Order.bo whose parent maps to the folder /Proj/BusObjects, with no such file present. Today getInputStream returns null and leaves no trace. Afterwards it still returns null, and at FINE the log reads "Nothing to read, /Proj/BusObjects/Order.bo does not exist". If the same object has no parent at all, saveObj returns false both before and after, but now there is a warning "Nothing saved, no workspace file for Order.bo", preceded at FINE by "No workspace file for Order.bo: it has no parent resource".

For a failing write, suppose creating that file raises a CoreException whose status code is 272. At present the caller gets a CWCoreException built from it and nothing more is said here. Afterwards the caller gets the same exception, and the log holds "Could not create /Proj/BusObjects/Order.bo (status code 272)" with the stack trace. To tell create from overwrite I need the result of file.exists() in the catch block, so it is taken once before the try. Asking again after the failure could give a different answer if the operation got partway.

One cost is that a failure may appear twice, once here and once wherever the CWCoreException is finally handled, if that code logs as well. I accept that, since only this record is sure to carry the path and the operation. CWEclipseProject creates these objects through the public constructor, which stays as it is, so nothing has to change there.

A test should attach a handler to the class's logger and pin both sides: the outcome and the record. The useful cases are a null parent on save, expecting false and one WARNING; a missing file on read, expecting null and only a FINE record; and a file whose create or setContents throws, expecting a CWCoreException and a WARNING that names the right operation and path. A successful save should produce no record at all, which guards against the log becoming noise.

@@ -5,6 +5,8 @@
 import com.ibm.btools.itools.datamanager.connectionobjs.ICWObjImpl;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -21,6 +23,8 @@
 
 	private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003."; //$NON-NLS-1$
 
+	private static final Logger s_logger = Logger.getLogger(CWBaseObjImpl.class.getName());
+
 	protected String m_strFileName;
 	protected ICWResource m_parent;
 
@@ -34,11 +38,26 @@
 	 * not in the workspace.
 	 */
 	protected IFile getIFile() throws CWCoreException {
-		if (m_parent == null || !(m_parent.getProject() instanceof CWEclipseProject)) {
+		if (m_parent == null) {
+			logUnresolved("it has no parent resource"); //$NON-NLS-1$
 			return null;
 		}
-		IResource container = ((CWEclipseProject) m_parent.getProject()).getIResource(m_parent);
+		Object project = m_parent.getProject();
+		if (!(project instanceof CWEclipseProject)) {
+			if (project == null) {
+				logUnresolved("its parent has no project"); //$NON-NLS-1$
+			} else {
+				logUnresolved("the project of its parent is a " + project.getClass().getName()); //$NON-NLS-1$
+			}
+			return null;
+		}
+		IResource container = ((CWEclipseProject) project).getIResource(m_parent);
 		if (!(container instanceof IContainer)) {
+			if (container == null) {
+				logUnresolved("its parent has no workspace resource"); //$NON-NLS-1$
+			} else {
+				logUnresolved(container.getFullPath() + " is not a container"); //$NON-NLS-1$
+			}
 			return null;
 		}
 		return ((IContainer) container).getFile(new Path(m_strFileName));
@@ -46,12 +65,17 @@
 
 	public InputStream getInputStream() throws CWCoreException {
 		IFile file = getIFile();
-		if (file == null || !file.exists()) {
+		if (file == null) {
+			return null;
+		}
+		if (!file.exists()) {
+			s_logger.fine("Nothing to read, " + file.getFullPath() + " does not exist"); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
 		try {
 			return file.getContents(true);
 		} catch (CoreException e) {
+			logFailure("read", file, e); //$NON-NLS-1$
 			throw new CWCoreException(e);
 		}
 	}
@@ -59,16 +83,19 @@
 	public boolean saveObj(InputStream stream) throws CWCoreException {
 		IFile file = getIFile();
 		if (file == null) {
+			s_logger.warning("Nothing saved, no workspace file for " + m_strFileName); //$NON-NLS-1$
 			return false;
 		}
+		boolean exists = file.exists();
 		try {
-			if (file.exists()) {
+			if (exists) {
 				file.setContents(stream, true, false, null);
 			} else {
 				file.create(stream, true, null);
 			}
 			return true;
 		} catch (CoreException e) {
+			logFailure(exists ? "overwrite" : "create", file, e); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new CWCoreException(e);
 		}
 	}
@@ -98,8 +125,25 @@
 			try {
 				file.refreshLocal(IResource.DEPTH_ZERO, null);
 			} catch (CoreException e) {
+				logFailure("refresh", file, e); //$NON-NLS-1$
 				throw new CWCoreException(e);
 			}
 		}
 	}
+
+	/**
+	 * Records why the object has no workspace file. This can be a normal
+	 * case, so it is logged as detail only.
+	 */
+	private void logUnresolved(String strReason) {
+		s_logger.fine("No workspace file for " + m_strFileName + ": " + strReason); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Records a failed workspace operation with the file it was meant for.
+	 */
+	private void logFailure(String strOperation, IFile file, CoreException e) {
+		s_logger.log(Level.WARNING, "Could not " + strOperation + " " + file.getFullPath() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " (status code " + e.getStatus().getCode() + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
